Starting playback of a multi-song selection feels slow. Before the request even reaches the player, the background task writes a last-played record for every selected song, one database call each. The same applies, on a smaller scale, to single-song and play-all requests. Playback should start as soon as the id list is known. The last-played records should still be written afterwards, before the task finishes.

Today `doInBackground` builds `collectedIds` and then records last-played entries before it posts `PlaybackStarter`. For the three selected-item actions, a loop inside the branch that calls `AppUtils.extractValues` makes one `owner.database.saveLastPlayed` call per selected id. Only after all of those, plus the clicked-id save or the album, folder or playlist save for play-all, does it call `owner.fragment.runOnUiThread(new PlaybackStarter(...))`. So the user waits for every database write before any music starts. It also rebuilds `String.valueOf(MusicDatabaseHelper.MediaType.Music.ordinal())` on every loop iteration. Take a selection of 200 songs with `PlaySelectedItens`. Today that is 200 writes on the critical path. After the change, playback is posted right after one list copy, and the 200 writes follow on the same background thread.

I considered batching the writes, for example inside a single transaction on the helper. But I only know `saveLastPlayed` on `MusicDatabaseHelper`, and I do not want to lean on helper methods I have not seen. Reordering is enough. The records are bookkeeping, and playback does not depend on them for its ids, since it receives `collectedIds` directly. I also compute the music media-type string once and reuse it for both the selection loop and the clicked-id save.

One subtlety is that `PlaybackStarter` gets `collectedIds` and works on it on the UI thread. The shuffle variant may well reorder that list there, which is probably so but still has to be checked. Iterating the same list concurrently in the background could then throw or save a scrambled order. For the selected-item actions I therefore copy the ids into a separate list before posting, and the save loop walks the copy. The copy is a cheap array copy compared with the writes it unblocks. Single-song and play-all saves use only `str_id_file` or fields of `owner`, so they need no copy.

Behaviour on the empty path does not change. The old loop already ran only when the list was non-empty, and the empty check still returns early with `ShowNoPlaylistToast` before anything is saved. So the loop can move below that check, and its comment about running "before the empty check" goes away. `onPostExecute` still runs only after `doInBackground` returns, that is after all writes, so `lastActionTime` is still cleared after recording is done. The one visible difference is timing. `PlaybackStarter` calls `AppUtils.refreshFragment`, and if that refresh reads last-played data it may briefly show the state from before this request. That is probably acceptable but worth checking.

A test should pin down four things. Each selected id is still saved exactly once with the music media type. Only the clicked id is saved for `AddToQueue`, `PlayItem` and `PlayItemDontShowFullPlayer`. The album, folder or playlist record is still written for play-all per `tabType`. An empty list saves nothing. A test with `PlaySelectedItensWithShuffle` should also confirm that the saved ids match the selection order even if the UI thread reorders its list.

@@ -37,12 +37,6 @@
             collectedIds.add(str_id_file);
         } else if (action.equals(PlayAction.AddSelectedItensToQueue) || action.equals(PlayAction.PlaySelectedItens) || action.equals(PlayAction.PlaySelectedItensWithShuffle)) {
             collectedIds = AppUtils.extractValues(owner.selectedItems, "ID_FILE");
-            // Every selected song is saved as last played here, before the empty check below and
-            // before playback starts.
-            if (collectedIds != null && collectedIds.size() > 0) {
-                for (int i = 0; i < collectedIds.size(); i++)
-                    owner.database.saveLastPlayed(String.valueOf(MusicDatabaseHelper.MediaType.Music.ordinal()), (String) collectedIds.get(i), null);
-            }
         } else if (action.equals(PlayAction.PlayItem) || action.equals(PlayAction.PlayItemDontShowFullPlayer) || action.equals(PlayAction.PlayAllButton) || action.equals(PlayAction.PlayAllButtonWithShuffle))
             collectedIds = owner.collectIds();
 
@@ -53,10 +47,24 @@
             return null;
         }
 
+        // Playback is handed to the UI thread first, so the last-played writes below no longer
+        // delay the start of the music. The selected ids are copied because the UI thread works
+        // on collectedIds while they are being saved here.
+        boolean selectedAction = action.equals(PlayAction.AddSelectedItensToQueue) || action.equals(PlayAction.PlaySelectedItens) || action.equals(PlayAction.PlaySelectedItensWithShuffle);
+        ArrayList selectedIds = selectedAction ? new ArrayList(collectedIds) : null;
+        owner.fragment.runOnUiThread(new PlaybackStarter(this, action, collectedIds, clickedPosition));
+
+        String musicType = String.valueOf(MusicDatabaseHelper.MediaType.Music.ordinal());
+        // Every selected song is saved as last played, after playback has been posted.
+        if (selectedIds != null) {
+            for (int i = 0; i < selectedIds.size(); i++)
+                owner.database.saveLastPlayed(musicType, (String) selectedIds.get(i), null);
+        }
+
         // For single-song actions only the clicked id is recorded as last played, even though
         // PlayItem plays the whole collected list.
         if (action.equals(PlayAction.AddToQueue) || action.equals(PlayAction.PlayItem) || action.equals(PlayAction.PlayItemDontShowFullPlayer)) {
-            owner.database.saveLastPlayed(String.valueOf(MusicDatabaseHelper.MediaType.Music.ordinal()), str_id_file, null);
+            owner.database.saveLastPlayed(musicType, str_id_file, null);
         }
 
         // Play-all also records the container being played, chosen by tabType: the album with the
@@ -69,8 +77,6 @@
             else if (owner.tabType.equals(TabSource.TabPlaylist))
                 owner.database.saveLastPlayed(String.valueOf(MusicDatabaseHelper.MediaType.Playlist.ordinal()), owner.playlistId, null);
         }
-
-        owner.fragment.runOnUiThread(new PlaybackStarter(this, action, collectedIds, clickedPosition));
         return null;
     }
 
